The arc in `arcProgress` always fills smoothly, so a caller that tracks something counted in whole parts, say four weekly goals, gets an arc that stops at odd places between them. Please let callers pass a `steps` count, right after `padding`, that divides the half circle into equal parts. Both the main and the second arc should then stop at the nearest part boundary, while the raw value handed to the content stays exact. Leaving `steps` out, or giving zero or less, must keep the smooth arc, and existing calls must keep compiling and drawing as they do today.

What the content lambda draws from is a small set of locals: `valueSweep` is a plain copy of `valueAngle`, and `secondSweep` is `secondAngle` held to at most 180. Nothing between those angles and the lambda can round them, and the parameter list of `arcProgress` gives the caller no way to ask for it. A caller who counts in whole parts can only round `value` before the call, and that also changes `currentValue`, which is copied from the same argument and captured beside the sweeps.

That last point decides where the rounding belongs. `currentValue` is probably what ends up as the readable number, so it should keep the exact input while only the angles move. Rounding at the two sweep assignments does precisely that: the angle locals are finished by then, the second one gets its upper limit in the same expression, and `value` itself is never touched.

For the rounding I choose the nearest boundary over the last one reached. Rounding down has a real attraction, since the arc would never look fuller than the progress is. But the angles are floats, and with a count like seven the ratio for a value sitting exactly on a boundary can land a hair below the whole number, so rounding down could drop an entire part. Avoiding that needs a tolerance constant which is hard to justify. The price of nearest is that an angle of 160 with four steps shows as a full 180, and I accept that as the documented behaviour.

Take angles of 54 and 117 with four steps. Today they pass through as `valueSweep` 54 and `secondSweep` 117, with no way to alter that. With the new helper, 54 * 4 / 180 is 1.2, which rounds to mark 1 and gives 45, and 117 * 4 / 180 is 2.6, which rounds to mark 3 and gives 135. With `steps` at 0 the helper returns 54 and 117 exactly as they came. A second angle of 270 is first held to 180 by the existing ternary, and 180 is itself a mark, so it stays at 180.

A count of zero or less means no marks at all. That gives a natural fallback value, and it also keeps a zero from ever reaching the division by `steps`. One odd input deserves a thought: if an angle is not a number, the second one passes through its ternary unchanged today. `Math.round` turns such an angle into 0, so a stepped arc comes out empty, while the smooth arc keeps whatever it does now. I leave the smooth case alone, because changing it is not part of this request.

The parameter cannot simply be squeezed into the existing signature, because compiled callers pass exactly ten arguments with the composer, `changed` and `defaults` last. So the ten-argument form stays and forwards to an eleven-argument one, setting bit 0x80 in `defaults` to mark `steps` as not given. The bits documented so far end at 0x40 for `padding`, so 0x80 is the next one in declaration order. The forwarding method opens no group of its own; the call to `parentComposer.q(177806289)` still happens once, with the same key.

The new argument must also take part in the change tracking, or the feature would be subtly broken. If only `steps` went from 4 to 8 and nothing recorded it, the skip test could pass and the old arc would remain on screen. `padding` occupies the group 0x380000, so `steps` takes the next three bits, 0x1c00000. Following the same pattern, a default writes 0xc00000, a true check writes 8388608 and a false check writes 4194304.

The skip test then needs its two constants widened together. The present mask 0x2db6db with the expected value 599186 knows nothing of the new group, so a changed `steps` would go unnoticed. Adding 0x1400000 to the mask gives 0x16db6db, and adding 4194304 to the expected value gives 4793490. Both a defaulted and an unchanged `steps` leave 0x400000 under the new mask and match, whereas a changed one leaves 0 in that group and forces the body to run. For an old-style call the group always matches, so the outcome of the test is still decided by the earlier groups.

There is one side effect to contain. `dirtyFlags` is a straight copy of `dirty` and is captured by the content lambda, so the new bits would travel along with it. The code receiving them probably masks the groups it cares about, but I would rather not depend on that. Cutting the copy down to 0x3fffff keeps bit 0 and the seven existing groups and drops the one for `steps`, so what goes inside has the same layout as before.

The restart path needs the argument as well. The lambda stored on the recompose scope replays the call from copies such as `restartStroke`, and without a matching copy a stepped arc would turn smooth the first time it restarted by itself. A separate `restartSteps` is necessary because the parameter is reassigned when it is defaulted, and a local class can only capture a variable that is effectively final. The lambda passes the same `defaults`, so a call that came in through the ten-argument form keeps bit 0x80 and falls back to 0 again.

I also consider a separately named stepped composable, but it would need its own copy of the bit computation and of the restart lambda, and the two would drift apart. Letting callers supply a rounding function would be more flexible, yet it is far more than counted goals ask for. A single int fits the way the other parameters are handled.

A test should pin the angles first: 54 becomes 45 and 117 becomes 135 with four steps, 180 stays 180, and a count of 0 or -1 returns its input untouched. Beyond that, it should check that recomposing with only `steps` changed redraws the arc, that a restart keeps the chosen count, and that a ten-argument call still yields the unrounded sweeps. The value handed to the content should equal the caller's `value` in every one of these cases.

@@ -31,14 +31,43 @@
 
 public final class ArcProgressKt {
     /**
-     * defaults holds one bit per parameter in declaration order: 1 modifier, 2 minValue, 4
-     * maxValue, 8 value, 0x10 secondValue, 0x20 strokeWidth, 0x40 padding; a set bit means the
-     * passed argument is ignored in favour of the fallback assigned further down. changed carries
-     * per-parameter state from the caller in three-bit groups starting at bit 1, and dirty extends
-     * it wherever the caller left a group empty.
+     * Moves angle to the nearest of the marks that split the half circle into steps equal parts.
+     * Both ends, 0 and 180 degrees, are marks. With steps at 0 or below there are no marks and the
+     * angle is returned as it came.
+     */
+    private static float snapToSteps(float angle, int steps) {
+        if (steps <= 0) {
+            return angle;
+        }
+        // Worked case with 4 steps: the marks are 0, 45, 90, 135 and 180, so 54 gives
+        // round(1.2) * 45 = 45 and 117 gives round(2.6) * 45 = 135.
+        int mark = Math.round(angle * steps / 180.0F);
+        return mark * 180.0F / steps;
+    }
+
+    /**
+     * Draws the arc without steps, so both sweeps follow their values smoothly. Bit 0x80 is set in
+     * defaults to mark steps as not passed; all other arguments are handed on as they are.
      */
     public static final void arcProgress(y0.f_2 modifier, int minValue, int maxValue, float value, float secondValue,
             float strokeWidth, float padding, n0.i_2 parentComposer, int changed, int defaults) {
+        arcProgress(modifier, minValue, maxValue, value, secondValue, strokeWidth, padding, 0, parentComposer,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * steps divides the half circle into that many equal parts, and both arcs end at the nearest
+     * part boundary; 0 or below keeps them smooth. The raw value passed to the content is never
+     * rounded.
+     *
+     * defaults holds one bit per parameter in declaration order: 1 modifier, 2 minValue, 4
+     * maxValue, 8 value, 0x10 secondValue, 0x20 strokeWidth, 0x40 padding, 0x80 steps; a set bit
+     * means the passed argument is ignored in favour of the fallback assigned further down. changed
+     * carries per-parameter state from the caller in three-bit groups starting at bit 1, and dirty
+     * extends it wherever the caller left a group empty.
+     */
+    public static final void arcProgress(y0.f_2 modifier, int minValue, int maxValue, float value, float secondValue,
+            float strokeWidth, float padding, int steps, n0.i_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         n0.j_2 composer = parentComposer.q(177806289);
         int modifierDefault = defaults & 1;
@@ -89,11 +118,17 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= composer.I(padding) ? 1048576 : 524288;
         }
+        int stepsDefault = defaults & 0x80;
+        if (stepsDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.h(steps) ? 8388608 : 4194304;
+        }
         // Holds the modifier the restart lambda captures: the passed one when skipping, otherwise
         // the fallback or the passed one.
         y0.f_2 resolvedModifier;
         // Skip when no parameter changed since the last composition
-        if ((dirty & 0x2db6db) == 599186 && composer.s()) {
+        if ((dirty & 0x16db6db) == 4793490 && composer.s()) {
             composer.w();
             resolvedModifier = modifier;
         } else {
@@ -121,6 +156,9 @@
             }
             if (paddingDefault != 0) {
                 padding = 25;
+            }
+            if (stepsDefault != 0) {
+                steps = 0;
             }
             int stability = AutoSizeTextKt.ZERO;
             float min = minValue;
@@ -144,11 +182,13 @@
             }
             // Copies into locals so the content lambda captures fixed values from this composition
             // pass.
-            float valueSweep = valueAngle;
-            float secondSweep = !(secondAngle > 180.0F) ? secondAngle : maxAngle;
+            // Only the sweeps are moved to a step boundary; currentValue keeps the exact input.
+            float valueSweep = snapToSteps(valueAngle, steps);
+            float secondSweep = snapToSteps(!(secondAngle > 180.0F) ? secondAngle : maxAngle, steps);
             float stroke = strokeWidth;
             float currentValue = value;
-            int dirtyFlags = dirty;
+            // The content only knows the groups up to padding, so the steps group is cut off.
+            int dirtyFlags = dirty & 0x3fffff;
             // Body of the constraints-aware box: it reads the available size from the scope and
             // builds the constraint layout that draws both arcs.
             final class ArcContent extends tk.l_2 implements q_2 {
@@ -278,6 +318,7 @@
         float restartValue = value;
         float restartSecondValue = secondValue;
         float restartStroke = strokeWidth;
+        int restartSteps = steps;
         c2_2 recomposeScope = composer.V();
         // Lets the composable recompose itself with the same arguments
         if (recomposeScope != null) {
@@ -291,7 +332,8 @@
                     // Re-enters with changed having bit 0 set and the same defaults, so the whole
                     // bit computation above runs again.
                     ArcProgressKt.arcProgress(restartModifier, restartMin, restartMax, restartValue,
-                            restartSecondValue, restartStroke, restartPadding, innerComposer, changed | 1, defaults);
+                            restartSecondValue, restartStroke, restartPadding, restartSteps, innerComposer,
+                            changed | 1, defaults);
                     return gk.o_2.a;
                 }
 
